A member's per-lock key lists can be searched by lock key, but there is no matching way to take a key out of them. When a PIN key, fingerprint or access card is deleted and only the lock's key record is at hand, callers have to find the row index themselves or reach into the list returned by the getter. I want the member's lock to be able to drop a PIN key, fingerprint or access card that matches a lock key, using the same match as the existing lookups, and to say which key it dropped. Finding no match must leave the list unchanged.

The class keeps four per-lock lists: shared keys, PIN keys, fingerprints and access cards. Each is final and is cleared and refilled in place by the matching rebuild method, so the list objects handed to the adapters never change. For the three FamilyKey lists there are pick methods that do a linear search for the first element where key.equals(lockKey) holds against a KdsLockKey and return it, or null. They only look. Nothing in the class removes a single key.

In the program, deletion happens from the outside. A fingerprint delete callback calls device.getFingerprints().remove(activity.selectedKeyIndex), which means the caller has to already hold the row index that was tapped. That works from a list row, but when a deletion is driven by a lock key record, as the update path in the profile activity does with pickPinKey, pickAccessCard and pickFingerprint, there is no index. The caller would have to pick the key and then remove it from the list itself, either by index it has to work out or through List.remove(Object). The latter goes through FamilyKey.equals with a FamilyKey argument, which is probably a different comparison from the FamilyKey-versus-KdsLockKey match the pick methods rely on, so it is not obviously safe.

So the missing piece is a remove counterpart for each pick method: removePinKey, removeFingerprint and removeAccessCard, each taking a KdsLockKey. Each walks its list by index, and at the first element whose equals(lockKey) is true it calls remove(i) on the list and returns what came out. If nothing matches, it returns null and the list stays as it was. Using the index form of remove is deliberate. It removes exactly the element the match found and avoids a second equality pass with unclear semantics. I could have written removal as pick followed by remove(Object), but that reintroduces the same FamilyKey-to-FamilyKey equality question and scans the list twice.

I leave shared keys out. There is no pickSharedKey, and SharedKey is not matched against KdsLockKey anywhere in this class. Shared keys are a different kind of record, so adding a removal for them would mean inventing a match rule the class does not have.

The new methods only change the list. They do not touch the adapters, which matches how the rebuild methods behave: they refill the lists and leave notifying to the caller, as the PIN key delete callback does with getPinKeyAdapter().notifyDataSetChanged(). I keep that split and say so in the first method's comment, so nobody expects the view to refresh on its own. That also means the methods are safe before init. Before init the lists are empty, every remove returns null, and no null adapter is touched, unlike setMode, which needs init to have run.

As an example, take access cards [c1, c2] where c2 equals lock key L and c1 does not. Today pickAccessCard(L) returns c2 and the list is still [c1, c2]. With the new method, removeAccessCard(L) returns c2 and the list becomes [c1]. A second removeAccessCard(L) returns null and leaves [c1]. If two cards both match L, only the first one in list order is removed, the same one pickAccessCard would have returned. A null lock key presumably matches nothing, because equals(null) should be false, so the call returns null.

One consequence worth noting: removal shifts later elements down by one. Any row index a caller is holding, such as a selected key index kept by an activity, may then point at a different key. Callers that mix index-based access with the new methods need to re-read indices after a removal. That is no different from what the existing remove-by-index callback already causes.

Some comments have to follow. The header comment lists what works on the per-lock lists, so the remove methods join the getters, pick methods and rebuild methods there. The comment on the list fields says the lists are cleared and refilled in place by the rebuild methods. It is still true that they change only in place, but they can now also shrink through the remove methods, so I reword it to keep the guarantee accurate: the list objects stay the same. The pickAccessCard comment gets a sentence saying it leaves the list alone and that removeAccessCard uses the same match. I place the three new methods after the rebuild methods and before setMode, keeping the file's alphabetical method order, in the same card, fingerprint, PIN order as the pick methods.

Nothing existing changes behaviour. The getters, pick methods, rebuild methods, init and setMode stay as they are, so every current caller compiles and gets the same results. No stored or serialized field is added. The serializable shape of the class stays as it is.

A test should pin down a few cases. A match is removed and returned, and the remaining order is kept. No match returns null with the list unchanged, including on an empty list before init. With duplicate matches only the first is removed. The list object returned by the getter is the same instance after removal. Each of the three methods should touch only its own list: removing a PIN key must not alter fingerprints or access cards, even if a key in another list would also match.

@@ -1,9 +1,9 @@
 /*
  * Pairs one lock with the part of a member's shared keys, PIN keys, fingerprints and access cards
  * that belong to that lock, plus a list adapter for each part. init filters each input list by the
- * lock's device id and builds an adapter over each filtered list. The getters, the pick methods
- * and the rebuild methods then work on those per-lock lists. setMode copies the mode onto all four
- * adapters, so it needs init to have run first.
+ * lock's device id and builds an adapter over each filtered list. The getters, the pick methods,
+ * the remove methods and the rebuild methods then work on those per-lock lists. setMode copies
+ * the mode onto all four adapters, so it needs init to have run first.
  */
 package com.elrifen.home.ui.family;
 
@@ -36,8 +36,9 @@
 	private final KdsLock device;
 
 	/**
-	 * These lists are final and are cleared and refilled in place by the rebuild methods, so the
-	 * objects returned by the getters and passed to the adapters stay the same.
+	 * These lists are final and are changed only in place: the rebuild methods clear and refill
+	 * them and the remove methods take single keys out, so the objects returned by the getters and
+	 * passed to the adapters stay the same.
 	 */
 	private final List<SharedKey> sharedKeys;
 
@@ -132,7 +133,8 @@
 
 	/**
 	 * Linear search that returns the first card equal to lockKey, or null when none matches or the
-	 * list is empty.
+	 * list is empty. It leaves the list as it is; removeAccessCard uses the same match and also
+	 * takes the card out.
 	 */
 	public FamilyKey pickAccessCard(KdsLockKey lockKey) {
 		for (FamilyKey key : accessCards) {
@@ -204,6 +206,41 @@
 	}
 
 	/**
+	 * Removes the first card equal to lockKey from this lock's list and returns it, or returns
+	 * null and leaves the list unchanged when none matches. The adapter is not notified; the
+	 * caller refreshes it, as after a rebuild.
+	 */
+	public FamilyKey removeAccessCard(KdsLockKey lockKey) {
+		for (int i = 0; i < accessCards.size(); i++) {
+			if (accessCards.get(i).equals(lockKey)) {
+				return accessCards.remove(i);
+			}
+		}
+
+		return null;
+	}
+
+	public FamilyKey removeFingerprint(KdsLockKey lockKey) {
+		for (int i = 0; i < fingerprints.size(); i++) {
+			if (fingerprints.get(i).equals(lockKey)) {
+				return fingerprints.remove(i);
+			}
+		}
+
+		return null;
+	}
+
+	public FamilyKey removePinKey(KdsLockKey lockKey) {
+		for (int i = 0; i < pinKeys.size(); i++) {
+			if (pinKeys.get(i).equals(lockKey)) {
+				return pinKeys.remove(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Needs init to have run, because the adapters are assigned only there; calling it earlier
 	 * throws a NullPointerException.
 	 */
